When application code builds or edits a chart-of-accounts entry, bad values pass through the setters silently. A description or code longer than its column limit only fails later at validation, and the report may not say which account it was. Clearing the company leaves an account that cannot be saved. A parent choice that makes an account its own ancestor is not caught at all, and the tree then loops. Each of these cases should leave a warning in the application log naming the account and the problem, without changing what the setters store.

The entity maps one row of plano_contas. Its text columns carry @Size limits: hierarquia, tipo and modelo at 20, descricao at 100, dre at 255. The company link is declared @ManyToOne(optional = false), and the parent link idHierarquia is a self-join that builds the account tree. All of these constraints are declarative. The setters simply assign the field, so nothing happens at the moment a bad value arrives. A too-long descricao goes unnoticed until Bean Validation runs at flush or commit, far from the code that set it. A null company is only rejected when the provider tries to persist. A parent that closes a loop is not rejected anywhere in this class.

That last case matters because the rest of the program walks the tree. The getIdHierarquia Javadoc already says XML marshalling nests the chain of ancestors until it reaches a null parent. A loop therefore makes that chain endless, and anything else that climbs parents would hang too. The SPED code also builds its account registers from getHierarquia, getNivel and getDescricao, so odd account data tends to show up there first, far from where it was set.

The file uses only @Id on a field, so the provider uses field access. It fills loaded rows straight into the fields and does not call the setters. A check in the setters therefore runs only when application code assigns a value. It adds no noise when thousands of accounts are read, and every warning points at a real edit made by the program. That makes the setters the right place for diagnostics, better than an entity listener or a @PrePersist hook. Those would run later and lose the call site that a stack trace or a nearby log line gives.

I keep the behaviour exactly as it is: every setter still stores what it is given, and no exception is thrown. Rejecting values would change what callers get today, and validation already rejects them in its own time. The goal is to make the log say which account and which field went wrong before that happens. I use java.util.logging, the standard library, because the file imports no logging framework. The logger is a static final field, so JPA, Jackson and JAXB all ignore it, and neither the JSON nor the XML output changes.

For the length limits I add one small private helper that takes the field name, the value and the limit. It logs at WARNING only when the value is non-null and longer than the limit. The limits I pass are the numbers in the @Size annotations next to each field, so the two cannot silently disagree unless someone edits one without the other. I call it from setHierarquia, setDescricao, setTipo, setModelo and setDre, which are every @Size field. For account 42 given a 120-character description, today nothing is logged. Afterwards the log reads "PlanoContas 42: descricao has 120 characters, limit is 100", and the field still holds all 120 characters. An unsaved account prints its id as null, which is still useful next to the field name. MessageFormat groups large numbers with a separator, which affects ids and lengths of a thousand or more.

setIdEmpresa gets a warning when it is handed null, since optional = false means such an account cannot be persisted. Setting a company is silent.

For the parent link, setIdHierarquia first walks up from the proposed parent through getIdHierarquia and warns if it reaches this account. I cannot rely on equals here. It treats two accounts with null ids as equal, so two unsaved accounts would look like a loop. So the test is reference identity, or id equality when this account has an id. I read the parent through the getters rather than the fields, in case the provider hands back a proxy. The walk is bounded by a constant depth of 64. That is far deeper than a 20-character hierarquia code can describe, and it keeps an already looping chain in the database from hanging the setter. Hitting the bound logs its own warning saying the chain may already loop.

Here is an example of the loop check. Account 7 currently parents account 12, and code calls setIdHierarquia(account 12) on account 7. Today the assignment happens silently. Afterwards the walk visits 12, then 7, and matches this account. It logs "PlanoContas 7: parent 12 would make the account its own ancestor", then assigns as before. Setting a null parent skips the walk entirely. Making an account its own direct parent matches on the first step.

Nothing else needs to change. The getters, equals, hashCode and toString are untouched, and the usage sites keep reading the same values. The class comment says equality depends on the id alone, and that stays true.

A test should attach a handler to the class logger and check several things. An over-length descricao, tipo or dre logs exactly one warning, and the value is stored unchanged. Values at exactly the limit log nothing. setIdEmpresa(null) warns. A two-node loop warns, while a plain chain of new accounts with null ids does not. A hand-built loop among accounts other than the one being edited stops at the depth bound instead of hanging.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -41,6 +43,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Warns about values the mapping will reject later. Static, so JPA, Jackson and JAXB ignore
+     * it. The provider fills fields directly, so only application calls to the setters log.
+     */
+    private static final Logger LOG = Logger.getLogger(PlanoContas.class.getName());
+    /**
+     * Upper bound on parents visited by the loop check, so an existing loop cannot hang it.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 64;
+    /**
      * With IDENTITY the database assigns the key on insert, so the field stays null until the
      * entity is persisted and flushed. equals and hashCode read only this field.
      */
@@ -315,6 +326,7 @@
     }
 
     public void setHierarquia(String hierarquia) {
+        warnIfTooLong("hierarquia", hierarquia, 20);
         this.hierarquia = hierarquia;
     }
 
@@ -323,7 +335,19 @@
     }
 
     public void setDescricao(String descricao) {
+        warnIfTooLong("descricao", descricao, 100);
         this.descricao = descricao;
+    }
+
+    /**
+     * Logs a warning when a value exceeds the @Size limit of its field. The value is still
+     * stored; validation rejects it later, and the log names the account and field.
+     */
+    private void warnIfTooLong(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            LOG.log(Level.WARNING, "PlanoContas {0}: {1} has {2} characters, limit is {3}",
+                    new Object[]{idPlanoContas, field, value.length(), max});
+        }
     }
 
     public Boolean getLancamento() {
@@ -347,6 +371,7 @@
     }
 
     public void setTipo(String tipo) {
+        warnIfTooLong("tipo", tipo, 20);
         this.tipo = tipo;
     }
 
@@ -355,6 +380,7 @@
     }
 
     public void setModelo(String modelo) {
+        warnIfTooLong("modelo", modelo, 20);
         this.modelo = modelo;
     }
 
@@ -363,6 +389,7 @@
     }
 
     public void setDre(String dre) {
+        warnIfTooLong("dre", dre, 255);
         this.dre = dre;
     }
 
@@ -383,6 +410,10 @@
     }
 
     public void setIdEmpresa(Empresa idEmpresa) {
+        if (idEmpresa == null) {
+            LOG.log(Level.WARNING, "PlanoContas {0}: company cleared, but the account cannot be persisted without one",
+                    idPlanoContas);
+        }
         this.idEmpresa = idEmpresa;
     }
 
@@ -407,7 +438,31 @@
     }
 
     public void setIdHierarquia(PlanoContas idHierarquia) {
+        warnIfCycle(idHierarquia);
         this.idHierarquia = idHierarquia;
+    }
+
+    /**
+     * Walks up from the proposed parent and logs a warning if it reaches this account. Matches by
+     * identity, or by id when this account has one, because equals treats two unsaved accounts
+     * as equal. Stops after MAX_ANCESTOR_DEPTH parents.
+     */
+    private void warnIfCycle(PlanoContas parent) {
+        PlanoContas current = parent;
+        int steps = 0;
+        while (current != null) {
+            if (current == this || (idPlanoContas != null && idPlanoContas.equals(current.getIdPlanoContas()))) {
+                LOG.log(Level.WARNING, "PlanoContas {0}: parent {1} would make the account its own ancestor",
+                        new Object[]{idPlanoContas, parent.getIdPlanoContas()});
+                return;
+            }
+            if (++steps > MAX_ANCESTOR_DEPTH) {
+                LOG.log(Level.WARNING, "PlanoContas {0}: stopped after {1} ancestors of parent {2}; the chain may already loop",
+                        new Object[]{idPlanoContas, MAX_ANCESTOR_DEPTH, parent.getIdPlanoContas()});
+                return;
+            }
+            current = current.getIdHierarquia();
+        }
     }
 
     /**
